When the installment items change while rebate totals are being recomputed, the totals can go wrong. The money total and the other total may come from two different item lists. The values written to the state can describe items it no longer holds, and the BillEvent can announce figures that do not match. Please make the totals in the state always belong to the items in that same state, and have the event carry exactly the totals that were stored. The event should go out once, after the state is updated. Results without a concurrent change must stay the same.

The present code reads the state at several separate moments. It calls viewModel.state.getValue() once to get the items for moneyTotal, then calls state.getValue() again to get otherItems for otherTotal. It then formats both sums, posts the BillEvent, and only after that enters the compare-and-set loop, which reads the state afresh on every pass. Nothing ties these reads together, so each one may see a different InstallmentBill.

The loop looks safe because it retries when compareAndSet fails, but the retry protects only half of the result. It rebuilds the object from the newest previous, while formatDouble3 and moneyTotal are fixed before the loop begins. The existing comment says so outright: it reuses the totals computed above. A retry therefore takes the new items, pairs them with the sums of the old ones, and stores that combination successfully. The first pass has the same flaw if the state moves between the summing and the loop's own read, and then no failed compare-and-set even hints at it.

Three items with moneyNum 33.34, 33.33 and 33.33, and otherMoneyNum 1.00 each, show the effect. Undisturbed, the totals are 100.00 and 3.00. Now suppose that, after the summing, another writer replaces the last item with one of moneyNum 40.00 and otherMoneyNum 5.00. The present lines post 100.00 and 3.00 and then store 3.00 next to items that really add up to 106.67 and 7.00. If the replacement lands between the two early reads instead, the event carries 100.00 with 7.00, a pair that matches neither list.

I want the summing to happen inside the loop, from the items of the very previous object that the write is based on. With the same replacement arriving during the first pass, that pass works out 100.00 and 3.00, compareAndSet refuses the write, and the second pass sums the new list to 106.67 and 7.00. Those two strings go into the MoneyAmount, and 7.00 also goes into the copied InstallmentBill. One walk over the list is enough for both sums, since both fields sit on the same BillRecord2, and it leaves no second read that could disagree with the first.

The event has to follow the write. If it stayed in front of the loop, it would have to announce totals that may still be rejected, and posting inside the loop would send one event per attempt. So the two formatted strings live outside the loop body, get assigned on each pass, and still hold the values of the successful pass when the loop ends. The Bill copy is built from those, and copyFrom and postEvent run once, in their present order. Java accepts this without initial values, because a do-while body always runs before the code after it.

A smaller remedy would be to take a single snapshot at the top and use it for both sums. That cures the mismatched pair, but the loop would go on storing old sums against newer items, so the main fault would remain. Another option is to give up when the first compareAndSet fails and trust that some other update will trigger a recomputation. That rests on an assumption about every writer of this state, whereas summing again costs only another walk over what is probably a short list. A lock would have to be honoured by all the other writers too, and the loop already offers the right mechanism.

The quiet cases keep their outcome. A null items list leaves both sums at 0.0 and so gives 0.00 for each, as today. A null detail still stays null, while the other total is written regardless. The arithmetic is still a left-to-right addition of parseDouble results formatted to two decimals, so an undisturbed run stores and posts the same strings as now. If parsing were to throw, it would still do so before anything is written or posted.

The one visible difference on an undisturbed run is the order: the state now changes before the BillEvent goes out. A listener that looks at this state while handling the event would find the new totals there rather than the old ones, which seems the more useful answer. It still has to be checked that no listener depends on seeing the old values. Conversely, if postEvent were to throw, the state would already be updated.

There is a limit to what this guarantees. The updater is launched in the view model's scope, which normally means the main thread, so a real race needs a writer elsewhere; the retry loop suggests that one is expected. A change that arrives after the successful write but before the event is not reflected in that event. The event still reports what this run stored, and a later run would have to announce the newer figures. Holding back writers until the event has gone out would be out of proportion.

A test should use a state whose first compareAndSet fails after swapping the items, then assert that the stored totals are the sums of the new list and that exactly one BillEvent is posted with the same two strings. A second test should cover the undisturbed three-item list with 100.00 and 3.00, and a third the null items list together with a null detail. It is also worth asserting that the state already holds the new totals when the event is posted, since that order is now part of the behaviour. The description at the top of the class and the comment on the loop both state the old sequence, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes totals from the installment items and sends them on. With no
- * current bill it does nothing. Otherwise it sums moneyNum and otherMoneyNum over the items and
- * posts a BillEvent carrying a copy of the bill with the new totals. It then writes the other
- * total and a refreshed MoneyAmount back into the state with compare-and-set.
+ * current bill it does nothing. Otherwise it sums moneyNum and otherMoneyNum over the items of one
+ * state value and writes the other total and a refreshed MoneyAmount back with compare-and-set,
+ * summing again whenever the state has changed in the meantime. Once the write succeeds it posts
+ * one BillEvent carrying a copy of the bill with the same totals.
  */
 package app.sync2;
 
@@ -37,53 +38,39 @@
 
         final SummaryViewModel3 viewModel = this.viewModel;
 
-        // Both totals start at 0, so a null items list gives 0.00 for each.
-        double otherTotal = 0.0;
-        double moneyTotal;
-        final List items = ((app.bill2.InstallmentBill)viewModel.state.getValue()).items;
-        if (items != null) {
-            moneyTotal = 0.0;
-            for (Object item : items) {
-                // E.g. items with moneyNum 33.34, 33.33 and 33.33 sum to 100.00 once formatted to
-                // two decimals.
-                moneyTotal += app.background.AppUtils.parseDouble(((app.bill2.BillRecord2) item).moneyNum);
-            }
-        } else {
-            moneyTotal = 0.0;
-        }
         final kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-        final List otherItems = ((app.bill2.InstallmentBill)state.getValue()).items;
-        if (otherItems != null) {
-            for (Object item : otherItems) {
-                otherTotal += app.background.AppUtils.parseDouble(((app.bill2.BillRecord2) item).otherMoneyNum);
-            }
-        }
-
-        final String formatDouble = app.background.AppUtils.formatDouble(2, moneyTotal);
-        final String formatDouble2 = app.background.AppUtils.formatDouble(2, otherTotal);
-        // The copy carries the new money total and an OtherMoney holding the other total; copyFrom
-        // is then called on the copy with the original bill.
-        final app.account.Bill instance = app.account.Bill.copy(bill, 0L, 0, false, 0, 0L, null, formatDouble, new app.account.OtherMoney(null, formatDouble2, 1), null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -193);
-        instance.copyFrom(bill);
-        final h3.BillEvent event = new h3.BillEvent(instance, null, 2);
-        final androidx.lifecycle.ViewModelStore store = app.di.Dependencies.store;
-        ((app.coroutines.EventViewModel)app.di.Dependencies.events()).postEvent(h3.BillEvent.class.getName(), event, 0L);
-
-        final String formatDouble3 = app.background.AppUtils.formatDouble(2, otherTotal);
 
         Object value;
         app.bill2.InstallmentBill bill2;
-        // The loop retries on contention, rebuilding from the newest state each time while reusing
-        // the totals computed above.
+        // The money total and the other total of the latest pass; after the loop they are the ones
+        // that were stored.
+        String formatDouble4;
+        String formatDouble3;
+        // The loop retries on contention, rebuilding from the newest state each time and summing
+        // the items of that same state again.
         do {
             value = state.getValue();
             final app.bill2.InstallmentBill previous = (app.bill2.InstallmentBill)value;
+            // Both totals start at 0, so a null items list gives 0.00 for each.
+            double moneyTotal = 0.0;
+            double otherTotal = 0.0;
+            final List items = previous.items;
+            if (items != null) {
+                for (Object item : items) {
+                    final app.bill2.BillRecord2 billRecord = (app.bill2.BillRecord2) item;
+                    // E.g. items with moneyNum 33.34, 33.33 and 33.33 sum to 100.00 once formatted
+                    // to two decimals.
+                    moneyTotal += app.background.AppUtils.parseDouble(billRecord.moneyNum);
+                    otherTotal += app.background.AppUtils.parseDouble(billRecord.otherMoneyNum);
+                }
+            }
+            formatDouble4 = app.background.AppUtils.formatDouble(2, moneyTotal);
+            formatDouble3 = app.background.AppUtils.formatDouble(2, otherTotal);
             final app.bill2.MoneyAmount detail = previous.detail;
             app.bill2.MoneyAmount amount;
             // The summary is rebuilt only when the state already has one, keeping its precision
             // and replacing both amounts; a null detail stays null.
             if (detail != null) {
-                final String formatDouble4 = app.background.AppUtils.formatDouble(2, moneyTotal);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatDouble4, "oriMoneyNum");
                 amount = new app.bill2.MoneyAmount(detail.precision, formatDouble4, formatDouble3);
             } else {
@@ -92,6 +79,14 @@
             bill2 = app.bill2.InstallmentBill.copy(previous, 0L, null, formatDouble3, amount, null, 19);
         } while (!state.compareAndSet(value, bill2));
 
+        // The copy carries the stored money total and an OtherMoney holding the stored other total;
+        // copyFrom is then called on the copy with the original bill.
+        final app.account.Bill instance = app.account.Bill.copy(bill, 0L, 0, false, 0, 0L, null, formatDouble4, new app.account.OtherMoney(null, formatDouble3, 1), null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -193);
+        instance.copyFrom(bill);
+        final h3.BillEvent event = new h3.BillEvent(instance, null, 2);
+        final androidx.lifecycle.ViewModelStore store = app.di.Dependencies.store;
+        ((app.coroutines.EventViewModel)app.di.Dependencies.events()).postEvent(h3.BillEvent.class.getName(), event, 0L);
+
         return unit;
     }
 }
